The favorite checkbox in the etc list decides between adding and removing from the item's in-memory flag, not from what the favorites table holds. When the two disagree, a tap can report a removal that never happened, or tell the user a site is already saved while the flag says otherwise. The flags the list is handed are taken as they are. The table should be the source of truth. Boxes should show what is stored, a tap should make the table match what the user ticked, and no removal message should appear when nothing was removed.

Today a click on a row's checkbox reads `etcItemArrayList.get(position).getChecked()` and branches on it. If the flag is true, it clears the flag, calls `deleteSite` on the url and shows the remove toast. If it is false, it sets the flag to true, asks `findUrl`, inserts only when the url is missing, and shows either the add toast or the exists toast. Then it sends 4097 to `MainActivity`. The box itself has already flipped by the time `onClick` runs, but its state is never consulted. The existing comment says so outright: add or remove is chosen from the flag, not from the box.

That makes the flag the authority, yet the flag is only a copy. The adapter keeps the list by reference, and `EtcPage` builds it with `new EtcAdapter(mContext, etcItemArrayList)`. Whatever value each `EtcItem` carries when it arrives is what the adapter trusts. Nothing here ever reconciles that value with the favorites table. The code even admits the drift in one direction: the exists branch runs exactly when the flag was false but the url is already stored.

The other direction is worse. Suppose the flag is true but the url is not in the table. A tap then clears the flag, calls `deleteSite` on a url that matches nothing, and still shows the remove toast. The comment already notes that `deleteSite` reports nothing. The user is told a favorite was removed when there was none.

My fix has two parts. First, the adapter should align every item's flag with the table when it is created, so each box starts out showing what is stored. Second, a click should take the box's new state as the request, make the table match it, and then set the flag from the table again rather than from the request.

I considered a different approach: keep branching on something and simply swap the flag for `findUrl`. The outcome would be odd. Take a user who taps an unchecked box whose url happens to be stored. The box turns checked on screen, the table says stored, and the code would remove the favorite and uncheck the box again, which is the opposite of what the user asked for. The box state is the only thing that reliably carries what the user wants. The table is the only thing that reliably says what exists. So the request comes from the box and the outcome comes from the table.

For the first part I add a public method that opens the handler, walks the list and sets each item's flag to `findUrl(url)`, then closes the handler and calls `notifyDataSetChanged`. Items whose url is `:blank` are skipped, because their box is invisible and they were never meant to be favorites. Null items are skipped too, since `getView` already tolerates null entries. The constructor calls this method once. It is public because the same resync is useful whenever the page knows the table changed. For now the adapter works without anyone calling it.

Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered yet. The only effect that reaches `EtcPage` is that its items' flags may be corrected in place, which is the point. If `EtcPage` already fills the flags from the table, which is probably so given that the pager is rebuilt on 4097, the pass changes nothing.

For the click I move the database work into a private method that takes the position and the wanted state. It opens the handler and asks `findUrl` once. When the user wants the site and it is not stored, the method inserts it with icon, title and url and shows the add toast. When it is already stored, it shows the exists toast, as today. When the user does not want the site and it is stored, it deletes it and shows the remove toast. When it is not stored, it does nothing and shows nothing.

Afterwards the method sets the item's flag from a second `findUrl` and closes the handler. I re-read instead of assigning `wanted` directly. That way an insert that silently stores nothing leaves the item unchecked rather than claiming a favorite that does not exist. It costs one more query per click, which is negligible.

Back in the listener, after the call, the box is set from the item's flag, so the row shows the table's answer immediately. The rebuild is still requested with `MainActivity.sendStaticMsg(4097)`. Other pages, such as a favorites list, probably depend on that message, and the pager rebuild is how they learn of the change. I keep it exactly as it is.

The listener is still created per `getView` and still captures `position`, so a recycled row still acts on the position it currently shows. I keep that design rather than rewriting the row holder, because it is not part of this problem.

Two concrete cases show the difference. First, an item with url "x" whose flag is true while the table lacks "x". The user taps and the box turns unchecked. Today the flag goes false, `deleteSite("x")` matches nothing, and the remove toast appears. With the new lines, `wanted` is false and `stored` is false, so nothing is deleted, no toast is shown, and the flag becomes false from the re-read. In practice the constructor's sync would already have shown that box unchecked, and a tap would then request an add instead.

Second, a flag that is false while "x" is stored. Both versions show the exists toast and leave the item checked. The new version gets there because the box asked for true and the re-read confirms the url is stored.

Besides the flags now set from the table at construction, one click behavior changes for callers: unticking a site that is not stored no longer shows the remove message. Add, exists and remove-of-a-stored-site messages are unchanged, and so is the 4097 message.

The class header and the `dbHandler` field comment both describe the old flow, so I rewrite them. The handler is now opened in the resync as well as on clicks.

A test should cover the following. Construction sets flags from the table and leaves `:blank` items untouched. A tick on an unstored url inserts it and leaves the flag true. A tick on a stored url inserts nothing. An untick on a stored url deletes it and leaves the flag false. An untick on an unstored url shows no removal and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Feeds the etc list rows from an EtcItem list shared with EtcPage, showing icon, title and a
- * favorite checkbox. Clicking the checkbox flips the item's flag and adds or removes its url in
- * the favorites table. It then sends 4097 to MainActivity, which makes the pager rebuild its pages
- * so the lists are redrawn from the table.
+ * favorite checkbox. Each item's flag is taken from the favorites table when the adapter is built.
+ * Clicking the checkbox makes the table hold or drop the item's url as the box now asks, and the
+ * flag is then read back from the table. It then sends 4097 to MainActivity, which makes the pager
+ * rebuild its pages so the lists are redrawn from the table.
  */
 package com.zaldenia.ktoon.etc;
 
@@ -30,7 +31,8 @@
     LayoutInflater mInflater;
     ArrayList<EtcItem> etcItemArrayList;
     /**
-     * Opened and closed inside each checkbox click; the field only keeps the latest connection.
+     * Opened and closed inside each checkbox click and each sync with the favorites table; the
+     * field only keeps the latest connection.
      */
     DBHandler dbHandler;
 
@@ -40,6 +42,31 @@
         // The list is kept by reference, not copied, so flag changes made here land on the same
         // items EtcPage built.
         etcItemArrayList = _etcItemArrayList;
+
+        // Start from the favorites table so every box shows what is stored, whatever flag the
+        // items were built with.
+        syncFavorites();
+    }
+
+    /**
+     * Sets every item's flag from the favorites table and redraws the rows. Items without a link
+     * are left as they are.
+     */
+    public void syncFavorites() {
+        // db open
+        dbHandler = DBHandler.open(mContext);
+
+        for (EtcItem item : etcItemArrayList) {
+            if (item == null || item.getUrl().equalsIgnoreCase(":blank")) {
+                continue;
+            }
+            item.setChecked(dbHandler.findUrl(item.getUrl()));
+        }
+
+        // db close
+        dbHandler.close();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,45 +128,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is set again on every getView, so a recycled row's box acts on
-                    // the position it now shows. Add or remove is chosen from the item's flag in
-                    // the list, not from the box state.
-                    if (etcItemArrayList.get(position).getChecked()) {
-                        etcItemArrayList.get(position).setChecked(false);
+                    // the position it now shows. The box has already flipped itself, so its new
+                    // state is what the user asks for; the table is then made to match it.
+                    applyFavorite(position, cbFavorite.isChecked());
 
-                        // db open
-                        dbHandler = DBHandler.open(mContext);
-
-                        // 즐겨찾기 제거
-                        dbHandler.deleteSite(etcItemArrayList.get(position).getUrl());
-
-                        // db close
-                        dbHandler.close();
-
-                        // This toast shows whether or not a matching row existed, because
-                        // deleteSite reports nothing.
-                        Toast.makeText(mContext, mContext.getString(R.string.msg_remove_favorite), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        etcItemArrayList.get(position).setChecked(true);
-
-                        // db open
-                        dbHandler = DBHandler.open(mContext);
-
-                        // Adding a url that is already stored writes nothing and only shows the
-                        // exists message; the item still stays checked.
-                        if (!dbHandler.findUrl(etcItemArrayList.get(position).getUrl())) {               // 중복된 url이 아닌 경우
-                            // 즐겨찾기 추가
-                            dbHandler.insert(etcItemArrayList.get(position).getIcon(),
-                                    etcItemArrayList.get(position).getTitle(),
-                                    etcItemArrayList.get(position).getUrl());
-
-                            Toast.makeText(mContext, mContext.getString(R.string.msg_add_favorite), Toast.LENGTH_SHORT).show();
-                        } else {                                                                    // 중복된 url인 경우
-                            Toast.makeText(mContext, mContext.getString(R.string.msg_exist_favorite), Toast.LENGTH_SHORT).show();
-                        }
-                        // db close
-                        dbHandler.close();
-                    }
+                    // The item's flag now follows the table; show that on the box.
+                    cbFavorite.setChecked(etcItemArrayList.get(position).getChecked());
 
                     // 리스트 갱신 요청
                     MainActivity.sendStaticMsg(4097);
@@ -152,4 +146,40 @@
         return convertView;
     }
 
+    /**
+     * Makes the favorites table hold the item's url when wanted is true and not hold it when it is
+     * false, then sets the item's flag to what the table holds afterwards.
+     */
+    private void applyFavorite(int position, boolean wanted) {
+        EtcItem item = etcItemArrayList.get(position);
+
+        // db open
+        dbHandler = DBHandler.open(mContext);
+
+        boolean stored = dbHandler.findUrl(item.getUrl());
+
+        if (wanted) {
+            if (!stored) {                                                                          // 중복된 url이 아닌 경우
+                // 즐겨찾기 추가
+                dbHandler.insert(item.getIcon(), item.getTitle(), item.getUrl());
+
+                Toast.makeText(mContext, mContext.getString(R.string.msg_add_favorite), Toast.LENGTH_SHORT).show();
+            } else {                                                                                // 중복된 url인 경우
+                Toast.makeText(mContext, mContext.getString(R.string.msg_exist_favorite), Toast.LENGTH_SHORT).show();
+            }
+        } else if (stored) {
+            // 즐겨찾기 제거
+            dbHandler.deleteSite(item.getUrl());
+
+            Toast.makeText(mContext, mContext.getString(R.string.msg_remove_favorite), Toast.LENGTH_SHORT).show();
+        }
+        // Unticking a url that is not stored removes nothing, so no message is shown.
+
+        // The flag reports what the table holds now, not what the box asked for.
+        item.setChecked(dbHandler.findUrl(item.getUrl()));
+
+        // db close
+        dbHandler.close();
+    }
+
 }
